Every place search stamps its request from the device clock. On a phone whose clock is wrong, the request carries the wrong time, and a host app that already knows the right time has no way to supply it.

Let the app tell a search instance what the current time is, in epoch milliseconds, and have all five searches on that instance stamp their requests from it. The stamp must keep advancing correctly even if the user changes the device clock afterwards. The app must also be able to return to the device clock. Apps that supply nothing see no difference.

All five searches build a params object, copy the option into it and then call setTimestamp with System.currentTimeMillis() divided by 1000. That wall clock is the only source of the value. It belongs to the user, who can set it by hand to anything, and a device without network time can drift or start from a wrong date. Nothing in these lines lets the host app correct it.

The timestamp goes out with a token, so the receiving service probably compares it with its own time and may refuse a request that is far off. I infer that from the shape of the request and cannot prove it here. Even without such a check, sending a time the app knows to be wrong is a gap worth closing, and the app often does know better, for instance from the date of one of its own server responses.

The simplest option would be a fixed offset added to System.currentTimeMillis(). I decide against it because the offset is only right while the device clock stays as it was when the offset was computed. If the user then corrects the clock by an hour, the offset pushes every later request an hour the other way. The app would have to watch for clock changes and recompute.

Instead I let the app hand over the current time and tie it to SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() would avoid the extra import, but on Android it can stop during deep sleep, so a stamp would fall behind after the phone has rested. What I keep is the given time minus the elapsed time at that moment, and a request adds the current elapsed time back.

Take an instance given 1,700,000,000,000 when elapsedRealtime is 50,000. The stored base is 1,699,999,950,000. A search at elapsedRealtime 53,500 computes 1,700,000,003,500 ms and stamps 1,700,000,003. If the device clock is one hour slow, the present lines read 1,699,996,403,500 ms at that moment and stamp 1,699,996,403, which is 3,600 seconds behind. With no time supplied, a device clock reading of 12,345 ms gives 12 under the present lines and still gives 12 afterwards, because that branch keeps the same source and the same integer division.

The value is computed in one private helper that all five searches call, since a correction that reached only some of them would be worse than none. The comment about integer division now sits above the administrative search's stamp, and it moves to the helper because the division happens there. The addition is done in milliseconds before dividing, so no fraction of a second is lost on the way. The setTimestamp call stays where it is in each search, right after apply and before the token is read, so whatever follows works on a params object that is already stamped.

The base lives in a single volatile Long, with null meaning that the device clock is used. A search may run on a different thread from the one supplying the time, and one field means it sees either the old base or the new one, never a half-updated pair. The helper copies the field to a local before testing it, because a reset between the null test and the addition would otherwise end in a null unboxing. Keeping a separate flag next to a primitive long would bring that pairing problem back.

Zero or a negative input returns the instance to the device clock. No sensible current time is that small, so the value is free to carry that meaning, and a second public method is not needed. The likelier mistake is passing seconds: 1,700,000,000 would be accepted and stamp a date in January 1970. I leave that to the documentation, which says milliseconds and not seconds, because guessing the unit from the magnitude would make the behaviour hard to predict.

The setting is per instance, like the service cache. getInstance returns one shared object, so a time supplied there applies to every search made through it, and the method's comment says so. The base is held in memory only, so a new process starts from the device clock again. That is right, because elapsedRealtime restarts at boot and a saved base would be meaningless after a reboot. The callback classes that take an AbroadPlaceSearchImpl are unaffected, as the constructor and existing members keep their form.

A test should fake both clocks. It should pin that with nothing supplied the stamp is the device time divided by 1000, that after a time is supplied the stamp advances with elapsed time while the wall clock is moved in either direction, and that passing 0 restores the device clock. Each of the five searches deserves its own check of the stamped value, because a search left on the old expression would still pass whenever the device clock happens to be right.

@@ -9,6 +9,7 @@
  */
 package com.baidu.platform.abroadsearch.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.http.HttpClient;
@@ -46,6 +47,13 @@
     */
    public Map<Class<?>, Object> serviceCache;
 
+   /**
+    * The time given to setReferenceTime minus SystemClock.elapsedRealtime() at that moment, or null
+    * while requests are stamped from the device clock. It is a single volatile field, so a search on
+    * another thread sees either the old base or the new one.
+    */
+   private volatile Long referenceBaseMillis;
+
    public AbroadPlaceSearchImpl() {
       this.serviceCache = new HashMap<>();
    }
@@ -55,6 +63,38 @@
    }
 
    /**
+    * Tells this instance what the current time is, in milliseconds (not seconds) since the epoch.
+    * Searches started afterwards are stamped with that time plus whatever has elapsed since this
+    * call, so neither a wrong device clock nor a later change to it affects them.
+    *
+    * Zero or a negative value drops the reference and goes back to the device clock. On the shared
+    * instance returned by getInstance, the setting applies to every search made through it. It is
+    * held in memory only.
+    */
+   public void setReferenceTime(long epochMillis) {
+      if (epochMillis <= 0) {
+         referenceBaseMillis = null;
+         return;
+      }
+
+      referenceBaseMillis = epochMillis - SystemClock.elapsedRealtime();
+   }
+
+   // Seconds since the epoch, by integer division: for example, 12,345 ms becomes 12. The time comes
+   // from the reference if one is set, and from the device clock otherwise.
+   private long currentTimestampSeconds() {
+      // Read once, so that a reset on another thread cannot slip in between the test and the sum.
+      Long base = referenceBaseMillis;
+      long nowMillis;
+      if (base == null) {
+         nowMillis = System.currentTimeMillis();
+      } else {
+         nowMillis = base + SystemClock.elapsedRealtime();
+      }
+      return nowMillis / 1000L;
+   }
+
+   /**
     * Administrative-region search. An empty query fails with -3 before any token or network work.
     * A null callback ends the call silently, since there is nowhere to report.
     */
@@ -71,8 +111,7 @@
       }
       AbroadAdministrativeRegionParams params = new AbroadAdministrativeRegionParams();
       params.apply(option);
-      // Seconds since the epoch, by integer division: for example, 12,345 ms becomes 12.
-      params.setTimestamp(System.currentTimeMillis() / 1000L);
+      params.setTimestamp(currentTimestampSeconds());
 
       // The token and device info map are both read before the empty-token branch. The same map is
       // used for signing and is then passed along with the request.
@@ -128,7 +167,7 @@
 
       AbroadAroundRegionParams params = new AbroadAroundRegionParams();
       params.apply(option);
-      params.setTimestamp(System.currentTimeMillis() / 1000L);
+      params.setTimestamp(currentTimestampSeconds());
 
       String token = HttpClient.getAuthToken();
       Map<String, String> phoneInfoRaw = HttpClient.getPhoneInfoRaw();
@@ -173,7 +212,7 @@
 
       AbroadPlaceDetailParams params = new AbroadPlaceDetailParams();
       params.apply(option);
-      params.setTimestamp(System.currentTimeMillis() / 1000L);
+      params.setTimestamp(currentTimestampSeconds());
 
       String token = HttpClient.getAuthToken();
       Map<String, String> phoneInfoRaw = HttpClient.getPhoneInfoRaw();
@@ -219,7 +258,7 @@
 
       AbroadPlaceSuggestParams params = new AbroadPlaceSuggestParams();
       params.apply(option);
-      params.setTimestamp(System.currentTimeMillis() / 1000L);
+      params.setTimestamp(currentTimestampSeconds());
 
       String token = HttpClient.getAuthToken();
       Map<String, String> phoneInfoRaw = HttpClient.getPhoneInfoRaw();
@@ -265,7 +304,7 @@
 
       AbroadPolygonRegionParams params = new AbroadPolygonRegionParams();
       params.apply(option);
-      params.setTimestamp(System.currentTimeMillis() / 1000L);
+      params.setTimestamp(currentTimestampSeconds());
 
       String token = HttpClient.getAuthToken();
       Map<String, String> phoneInfoRaw = HttpClient.getPhoneInfoRaw();
